The verification-code count-down on the register and forgotten-password screens is barely tested. Today the tests only wait for the send button to show a number between 50 and 60. Nothing checks that the number actually falls as time passes, that the count-down runs out and gives the button back, or that a second code can be sent and used. A timer that froze on its first number, or one that never gave the button back, would pass every test, yet it would leave a user who missed the first SMS with no way to finish.

The refusal tests are also incomplete. They do not show that a phone refused on the device or by the server leaves the button untouched and gets no code. They do not show that a wrong code leaves the count-down running.

Both the register and the forgotten-password flows use the same send-code button, R.id.btn_send_verify_code. The only helper that looks at it is waitForCountDown. It waits until the label matches "5\\d|60" and the wait dialog has closed. Its own comment says this covers only the first ten seconds. That is enough to prove a code was sent and a count-down started. It says nothing about what happens afterwards. No test advances the clock through the count-down. So nothing would catch a label stuck at "58", or a timer that stops at zero without restoring 获取验证码 to the button.

The gap matters because that button is the user's only way to get a fresh code. The refusal tests check 获取验证码 only right after a server refusal (该手机号已注册, 该手机号未注册). In both cases no count-down ever started. The state the user reaches after a real count-down, where a second send should work, is not covered at all.

The header comment already says that time is moved on with idle. The existing tests use idle(100) and idle(200) to let dialogs and fragment switches settle. So I can drive the count-down with the same tool by passing larger values. The count-down is probably a CountDownTimer or a handler loop on the main looper, and both would advance with the scheduler that idle moves. I don't need fake timers or any new machinery.

I want a separate group of tests for this, next to jobs and rules, because it is a property of one button that both screens share. The class header lists the groups, so I extend that sentence to name the count-down group and say what it checks.

The core is one instance helper, sendCodeTwice(screen, phone). It clicks the send button and waits with waitForCountDown. It asserts that the server now holds a code for the phone. It then reads the number and moves ten seconds on. It asserts that the new number is smaller and puts both numbers in the message. Next it moves sixty more seconds on, waits for the label to become 获取验证码 again, and clicks once more. It waits for the second count-down and returns server.lastCode(phone). The helper has to be an instance method because it reads server. The smaller helpers can stay static like the rest.

For example, suppose the label reads "58" after the first send. Today that is the end of the check. With the new lines, idle(10000) should bring it to about "48". The assertion needs only later < start, so any real decrease passes and "58" again fails with the message "58 after 58". After another sixty seconds the total is seventy. That is past the end of any count that started at 60 or lower, so waitForCodeButton should see 获取验证码. If the timer never restores the label, that wait times out and names "the send button".

I add two small static helpers next to waitForCountDown. countDown(screen) parses the label as an integer. If the label is not all digits, it throws an AssertionError that quotes the label. That gives a clear failure if the count-down has already ended or never started, instead of a NumberFormatException. The all-digits form follows from waitForCountDown, which matches the whole label with String.matches. waitForCodeButton(screen) waits until the label equals 获取验证码. That is the label the refusal tests already assert, so I take it as the button's resting text.

The new job tests use the code from the second send, not the first. registerCodeCountDown fills the form with the same values as register, runs sendCodeTwice and types the returned code. It then expects 注册成功 and RESULT_OK, as register does. forgottenPasswordCodeCountDown does the same for 13800000000. It finishes with waitForAnswer(forget.getString(R.string.use_new_code)), just like forgottenPassword. If the server rejected a second send to the same phone, or the screen ignored the click after the count-down, these tests fail on the wait. I deliberately do not check whether the first code is still valid after the second send. Nothing in the file says what the server does there, and I don't want to pin down an unstated rule.

A third test, registerCountDownThenRefusedPhone, covers the refusal path after a full count-down. It sends a code to 13900000001, lets the count-down run out and switches the phone to 13800000000. It then expects 该手机号已注册, an unchanged 获取验证码 label and no code held for that phone. This combines the existing refusal check with the new end-of-count-down state. It would catch, for example, a restored button whose next refused request left it stuck in some half state.

The refusal tests get sharper too, without loosening anything. In registerRefusals, the malformed "1390000000" already checks that the server holds no code. I also assert that the button still reads 获取验证码. After 该手机号已注册, I assert that the server holds no code for 13800000000. The existing comment says a known phone gets no code, so I am checking what is already claimed. After 验证码错误 at the end, I assert that countDown(register) is still positive. Then I move sixty seconds on and wait for the button. That shows a refused code neither stops nor freezes the timer.

forgottenPasswordRefusals gets the mirror checks. For the malformed "1380000000", I assert that there is no code and the button keeps its label. For the unknown 13900000009, I assert that there is no code. After the wrong code, I assert that the screen has not closed, that the count-down is still running and that it runs out.

Edge cases matter mostly for timing. Between waitForCountDown and the next read, only the short polling of waitUntil passes. So a count that started at 60 is still well above zero when countDown is called after a refusal. The later < start assertion tolerates a timer that skips a tick, which a CountDownTimer can probably do. I avoid any exact-value check such as "one less after a second" for that reason.

None of these tests log anyone in, so no notification alarms are scheduled that a seventy-second idle could fire by accident. In the refusal tests the long idle comes last, so it cannot disturb the earlier assertions.

I also considered a check that clicking the button during the count-down sends nothing. performClick on an Android view calls the listener even when the view is disabled. If the app guards the button by disabling it, such a test would fail where a real user would be fine. I leave that out rather than assert something the platform's click path does not reflect.

No existing assertion changes or weakens. waitForCountDown, waitForAnswer and the other helpers keep their behaviour and comments, and no name another file might use is touched. The new calls use only what the file already calls: type, text, idle, waitUntil, next, fillRegister, openLogin, openForget, ShadowToast, server.lastCode, plus JUnit asserts that are already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's account screens end to end against the `server` object of
  * AppTestBase: the Me page, login by phone and by QQ, registration, password reset, avatar change
  * and feedback. Tests in the jobs group run whole flows; tests in the rules group check the
- * refusals made on the device and by the server. The screen fields are filled by chained helpers,
+ * refusals made on the device and by the server; tests in the count-down group check that the
+ * button that sends a verification code counts down, runs out and can then send a new code. The
+ * screen fields are filled by chained helpers,
  * and the order matters: openForget calls openLogin, which calls openMe. Toasts and dialogs are
  * read through Robolectric shadows. Network results are awaited with waitUntil, and time is moved
  * on with idle.
@@ -389,6 +391,8 @@
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
         // A malformed phone is refused before any request, so the server holds no code for it.
         assertNull(server.lastCode("1390000000"));
+        // No count-down starts for it either, so the button keeps its label.
+        assertEquals("获取验证码", text(register, R.id.btn_send_verify_code));
 
         // The server's refusals: a known phone gets no code; a wrong code registers nobody.
         type(register, R.id.aet_password_phone, "13800000000");
@@ -397,6 +401,8 @@
         // The button keeps its label, which shows that no count-down started for the refused
         // phone.
         assertEquals("获取验证码", text(register, R.id.btn_send_verify_code));
+        // The server made no code for the phone it refused.
+        assertNull(server.lastCode("13800000000"));
         fillRegister(register, "abcd", "123456", "123456", "13900000001");
         register.findViewById(R.id.btn_send_verify_code).performClick();
         waitForCountDown(register);
@@ -405,6 +411,11 @@
         register.findViewById(R.id.btn_register).performClick();
         waitForAnswer("验证码错误");
         assertFalse(register.isFinishing());
+        // The refused code stops nothing: the count-down goes on, and once it runs out the
+        // button offers a new code.
+        assertTrue(countDown(register) > 0);
+        idle(60000);
+        waitForCodeButton(register);
     }
 
     @Test
@@ -430,6 +441,9 @@
         type(forget, R.id.aet_phone, "1380000000");
         forget.findViewById(R.id.btn_send_verify_code).performClick();
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
+        // A malformed phone is refused before any request: no code, and no count-down.
+        assertNull(server.lastCode("1380000000"));
+        assertEquals("获取验证码", text(forget, R.id.btn_send_verify_code));
 
         // The server's refusals: an unknown phone gets no code; a wrong code is not verified.
         type(forget, R.id.aet_phone, "13900000009");
@@ -437,6 +451,7 @@
         waitForAnswer("该手机号未注册");
         // A phone the server does not know gets no code, so no count-down starts.
         assertEquals("获取验证码", text(forget, R.id.btn_send_verify_code));
+        assertNull(server.lastCode("13900000009"));
         type(forget, R.id.aet_phone, "13800000000");
         forget.findViewById(R.id.btn_send_verify_code).performClick();
         waitForCountDown(forget);
@@ -445,6 +460,62 @@
         type(forget, R.id.aet_password_again, "123456");
         forget.findViewById(R.id.btn_ok).performClick();
         waitForAnswer("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The refused code stops nothing: the count-down goes on, and once it runs out the
+        // button offers a new code.
+        assertTrue(countDown(forget) > 0);
+        idle(60000);
+        waitForCodeButton(forget);
+    }
+
+    // ---- count-down
+
+    @Test
+    public void registerCodeCountDown() {
+        openLogin();
+        login.findViewById(R.id.btn_register).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        fillRegister(register, "油田小白", "654321", "654321", "13900000001");
+        // The code from the second send is the one typed, so a count-down that never gave the
+        // button back would leave the user without a way to register.
+        String code = sendCodeTwice(register, "13900000001");
+        type(register, R.id.aet_verify_code, code);
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil("register to close", register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void registerCountDownThenRefusedPhone() {
+        openLogin();
+        login.findViewById(R.id.btn_register).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        fillRegister(register, "abcd", "123456", "123456", "13900000001");
+        register.findViewById(R.id.btn_send_verify_code).performClick();
+        waitForCountDown(register);
+        idle(60000);
+        waitForCodeButton(register);
+        // Once the count-down has run out, a phone the server refuses must leave the button as
+        // it is, with no code and no new count-down.
+        type(register, R.id.aet_password_phone, "13800000000");
+        register.findViewById(R.id.btn_send_verify_code).performClick();
+        waitForAnswer("该手机号已注册");
+        assertEquals("获取验证码", text(register, R.id.btn_send_verify_code));
+        assertNull(server.lastCode("13800000000"));
+    }
+
+    @Test
+    public void forgottenPasswordCodeCountDown() {
+        ForgetPwdActivity forget = openForget();
+        type(forget, R.id.aet_phone, "13800000000");
+        // As in registration, the reset goes through with the code from the second send.
+        String code = sendCodeTwice(forget, "13800000000");
+        type(forget, R.id.aet_verify_code, code);
+        type(forget, R.id.aet_password, "abcdef");
+        type(forget, R.id.aet_password_again, "abcdef");
+        forget.findViewById(R.id.btn_ok).performClick();
+        waitForAnswer(forget.getString(R.string.use_new_code));
     }
 
     // ---- helpers
@@ -555,6 +626,44 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The number the send button shows while a code's count-down runs. */
+    private static int countDown(Activity screen) {
+        String label = text(screen, R.id.btn_send_verify_code);
+        // A label that is no number, such as 获取验证码, means no count-down runs, and the
+        // AssertionError names it.
+        if (!label.matches("\\d+")) throw new AssertionError("no count-down but " + label);
+        return Integer.parseInt(label);
+    }
+
+    /** The count-down is over when the button shows its label again and can send a new code. */
+    private static void waitForCodeButton(Activity screen) {
+        waitUntil("the send button", () -> "获取验证码".equals(text(screen, R.id.btn_send_verify_code)));
+    }
+
+    /**
+     * Sends a code for the phone already typed on the screen, checks that the count falls as time
+     * passes and runs out, then sends a second code. The code the server sent last is returned.
+     */
+    private String sendCodeTwice(Activity screen, String phone) {
+        View send = screen.findViewById(R.id.btn_send_verify_code);
+        send.performClick();
+        waitForCountDown(screen);
+        assertNotNull(server.lastCode(phone));
+        // Ten seconds on, the count must show a smaller number. Only a fall is required, so a
+        // skipped tick does not fail the test, while a frozen label does.
+        int start = countDown(screen);
+        idle(10000);
+        int later = countDown(screen);
+        assertTrue(later + " after " + start, later < start);
+        // Sixty more seconds are past the end of any count that started at 60 or less, so the
+        // button must be back and a second click must start a new count-down.
+        idle(60000);
+        waitForCodeButton(screen);
+        send.performClick();
+        waitForCountDown(screen);
+        return server.lastCode(phone);
+    }
+
     private static void fillRegister(RegisterActivity r, String nickname, String pwd, String again, String phone) {
         type(r, R.id.aet_nickname, nickname);
         type(r, R.id.aet_password, pwd);
